A settlement block builds its body once, when it is created, and that body can never be swapped. If the data behind it changes so that the block needs different content, gains a body it did not have, or should lose the one it has, the subclass has no supported way to show that. Creating the block again produces a new root while the old one stays on screen.

Let a created block build its body afresh in place. Its root, tag and title should stay the same, and the secondary title should remain until it is set again. First-time creation must look exactly as it does today.

The body of a block has a single moment of life today. While the block is being created, `initBody()` is called, its result goes into `bodyView`, and if it is non-null and the header has more than one child, it is inserted before the last child with side margins. After that nothing in this code touches `bodyView` again. The field remembers which view is the body, but no operation uses that knowledge.

That is fine while a block's content is fixed, but a checkout screen is probably not like that: an address gets chosen, a payment mode changes, an order is recalculated. A subclass can adjust widgets inside the body it returned, but it cannot go from no body to a body, or from one layout to another. Calling `initBody()` directly returns a view that nobody attaches. Calling `handleCreate` again inflates a new root, and whoever placed the earlier root on the screen still shows the stale one.

So the base class should offer the swap, because it alone holds both the root and the current body. I add a protected `rebuildBody()`. It asks `initBody()` for a body, takes the old one out and attaches the new one. The insertion code moves into a private `attachBody()` that both creation and rebuilding use, so position, 10dp margins and the child-count condition stay in one place. Protected access matches `setSecTitle`, and it suits a decision that belongs to the subclass.

The order of the swap matters because the insertion point is derived from the child count. Take a header with two children and a body A. Creation puts A at index 1, giving three children. If the present insertion lines simply ran again with a body B, the count would be 3, B would land at index 2, and both bodies would sit between the title part and the last child. With the new lines A is removed first, the count is back to 2, B goes in at index 1, and the header again has three children.

The null cases follow from the same rule. Suppose `initBody()` returns null at creation for that header: two children, no body. When it later returns a view, the present code offers no way to place it; `rebuildBody()` has nothing to remove and inserts the view at index 1. In the opposite direction, a body followed by null ends with two children and `bodyView` set to null, so a later rebuild starts from a correct state. If the header has fewer than two children, the body is still not attached, and removing a view that is not a child does nothing.

I considered emptying a permanent container around the body instead. That would add a level to the view hierarchy and change what creation produces, while the current requirement is that the first build stays as it is. I also keep the call to `initBody()` ahead of the removal, so if building fails with an exception, the old body is still on the screen rather than a gap.

A subclass may prefer to keep one view and update it on each call. In that case `initBody()` returns the same instance, and detaching and re-attaching it would be pointless and could cost it focus. The identity check leaves it where it is, and it also covers null before and after. This check belongs in `rebuildBody()` and not in `attachBody()`, because creation must always attach whatever it gets to its freshly inflated root. A call before creation returns early: there is no root yet, and the first build will call `initBody()` anyway.

Two things need to be said in the comments because subclasses will depend on them. `initBody()` may now run more than once, so it has to read current data each time, and it must not call `rebuildBody()` itself, which would recurse. The secondary title is not reset by a rebuild, since it is set separately through `setSecTitle`; a subclass whose new data has none passes null. The order block sets a secondary title, so this matters in practice. Existing subclasses never call the new method, so for them `initBody()` still runs once per creation. Whether each of them could safely run it twice still has to be checked before one starts using it.

A test should use a small subclass whose `initBody()` returns a configurable view. It should pin down that after replacing A with B the root is the same object with the same tag, A has no parent, and B sits directly before the last child with the same margins. Further cases are null to view, view to null, the same instance returned twice, an exception from `initBody()` that leaves A attached, and a secondary title that survives the rebuild.

@@ -4,6 +4,10 @@
  * method stores both before building the view, so initBody already has parent available. The
  * finished root is tagged with this object and returned by getRootView, which yields null until
  * handleCreate has run.
+ *
+ * When the data behind a block changes, the subclass calls rebuildBody. It asks initBody for a
+ * body again and swaps it for the old one inside the same root, so whoever holds the root keeps
+ * a valid view.
  */
 package com.pelneria.mobile.settlement;
 
@@ -26,6 +30,7 @@
 
     private TextView titleTv = null;
     private TextView secTitleTv = null;
+    // The body from the latest build, null when the block has none.
     private View bodyView = null;
     public SettlementActivity parent = null;
     private String titile = null;
@@ -44,6 +49,12 @@
 
         titleTv.setText(StringUtil.filterString(titile));
         bodyView = initBody();
+        attachBody();
+        // The tag lets code that holds only the view get this block object back.
+        view.setTag(this);
+    }
+
+    private void attachBody() {
         if (bodyView != null) {
             // The body goes in before the layout's last child, with 10dp side margins, and only
             // when the header layout has at least two children. With exactly two children it lands
@@ -56,12 +67,12 @@
                 view.addView(bodyView, view.getChildCount() - 1, lp);
             }
         }
-        // The tag lets code that holds only the view get this block object back.
-        view.setTag(this);
     }
 
     /**
      * 设置区块的次标题（"标题"右边的子文字部）
+     * 
+     * rebuildBody does not reset this title. Pass null to hide it when the new data has none.
      * 
      * @param ss
      */
@@ -83,6 +94,39 @@
         return view;
     }
 
+    /**
+     * Builds the body again from the current data and puts it where the old one was. The root
+     * view, its tag and the title are kept. The old body is dropped together with anything typed
+     * into it, unless initBody returns the same view again.
+     * <p>
+     * Call it on the UI thread and never from initBody itself.
+     */
+    protected void rebuildBody() {
+        if (view == null) {
+            // handleCreate has yet to run and will build the body then.
+            return;
+        }
+        // Built before the old body goes, so an exception from initBody leaves that one in place.
+        View newBody = initBody();
+        if (newBody == bodyView) {
+            // The subclass updated its view in place, or there is no body before and after.
+            return;
+        }
+        if (bodyView != null) {
+            // Taken out first, because attachBody finds the position by the child count.
+            view.removeView(bodyView);
+        }
+        bodyView = newBody;
+        attachBody();
+    }
+
+    /**
+     * Builds the content of the block. It runs from handleCreate and again for every rebuildBody,
+     * so each call has to read the current data and either create a new view or return the one
+     * from the previous call.
+     *
+     * @return the body, or null when the block has nothing to show under its title
+     */
     abstract public View initBody();
 
 }
